The daily-pay amount field only tidies up well-behaved typing. Replacing a selection with text of the same length leaves the amount ungrouped and throws the cursor to the end. Letters, signs and spaces that get in stay in the amount. A second decimal point discards the digits after it, and ".." is left as it is. After pasting several digits, the cursor lands inside them.

Whatever the edit, the field should end up holding a properly formatted amount, with stray characters and extra points dropped, and the cursor right after the edited text. Ordinary single-character typing and deleting must behave as now.

The purpose of this controller is that the amount field always shows a grouped amount with at most two decimals. Today that holds only for some edits. onTextChanged compares the old length with the new one and has three branches: longer means insertion, shorter means deletion, and equal means "no change". The third is wrong as a description, because a text can change completely without changing its length.

Take a field holding "12.34" where the user selects the point and types 5. The text becomes "12534", five characters before and five after. The present code takes the last branch, calls setSelection(5) and does nothing else, so the field shows "12534" without a comma and the cursor jumps to the end, away from the digit just typed. It should show "12,534" with the cursor right after the 5.

The second gap is the characters themselves. formatInputAmount looks for a decimal point and formatIntegerPart takes out commas, but neither of these steps questions anything else. If "3.5x" arrives, the split gives "3" and "5x", the fraction is two characters long and survives the limit of two, and "3.5x" is written back. The input type set on the field may block letters from the soft keyboard, but that still has to be checked, and a paste or a hardware keyboard is a poor thing to rely on for a money value.

Extra decimal points are handled, but badly. The split on "[.]" uses only the first two parts. With "1.5" in the field, a second point typed next to the first gives "1..5", which splits into "1", an empty string and "5". The text written back is "1.", and the 5 the user had entered is gone because of one stray key. A text of ".." splits to an empty array, so the method returns early and both points stay.

The last gap is the cursor after a longer insertion. The insert branch passes start + before, and formatIntegerPart adds 1 at the end. That is correct for a single digit. Pasting "1234" into an empty field passes 0; the one comma that grouping introduces and the final 1 give cursor 2 in "1,234", which is just after the comma and not after the pasted digits.

All of these share a cause: the code infers the kind of edit from two lengths and then assumes the edit was one valid character. The callback already supplies something better. start + count is the end of the edited range in the new text, and that is where the cursor belongs for an insertion, a deletion and a replacement alike. For one inserted digit at position 3 it is 4, the same as the present offset 3 plus 1. For one deleted character at position 3 it is 3, the same as the present offset 2 plus 1. So the branches collapse into a single call, and ordinary typing keeps its cursor arithmetic.

I pass the real position instead of an offset that is one too small. That means formatIntegerPart must no longer add 1 when it returns, and its parameter deserves a name that says what it now is. The subtraction of old commas and the return of new ones stays as it is, and so does the stop at zero, which is still needed when the digit before the first comma is deleted.

The equal-length branch has a hidden second job, and I must not lose it. setText on the field probably brings the call straight back into onTextChanged, and today the recursion ends when formatting no longer changes the length. Without that branch I need another stop, and the honest one is to compare contents: write the text only when it differs from what is already in the field. Formatted output is stable under formatting again, since it holds only digits, regular commas, one point at most and two decimals at most. The nested call therefore finds nothing to write and only sets the selection, after which the outer call puts the cursor where it belongs.

I considered a flag that ignores nested callbacks instead. It would also stop the recursion, but it would suppress the nested handling of an emptied field. If someone enters only "abc" into an empty field, the cleaned text is empty, and the nested call with length 0 is what hides the currency tag again. Comparing the text keeps that path alive and adds no state to the controller. In fact it lets me drop the stored old length, so beforeTextChanged has nothing left to record. The method itself stays, because OpenDailyPayActivity delegates its events to this class and the framework probably expects the callback to exist.

For the stray characters I want one cleaning step in front of the formatting, not checks scattered over both halves of the amount. It keeps the digits 0 to 9, commas and the first point, and drops the rest. Commas have to survive this step because formatIntegerPart counts them for the cursor. Once at most one point is left, a plain indexOf replaces the regex split, the empty-array case disappears, and the separate paths with and without a fraction become one. An empty integer part needs no special treatment either: formatting an empty string adds no commas and returns the cursor unchanged.

The cursor must also move left for every character dropped in front of it. The cleaning runs from left to right and each decision depends only on what came before, so cleaning just the text before the cursor yields exactly the cleaned prefix, and its length is the new position. That avoids returning a second value through another Object array. For "3.5x" typed at the end, the position is 4, the cleaned prefix is "3.5", and the cursor lands at 3. For "1..5" with the second point just typed at index 2, the position is 3, the prefix becomes "1.", and the field shows "1.5" with the cursor at 2, right behind the point.

Rejecting the whole edit and restoring the old text is the other option for bad input. I decide against it because a pasted amount with a currency sign or a trailing space is quite usable, and throwing it away would be more irritating than trimming it. The price is that something like "1.5E3" turns into "1.53". The user sees that in the field before going on, and the present code keeps two characters of such a fraction, giving "1.5E", which is no better.

Some odd inputs I leave alone on purpose. A single "." stays, because it is a normal step on the way to ".5", and ".5" itself stays without a zero in front. Leading zeros also stay. Deleting the 1 of "1,005" in order to type a 2 passes through "005", and stripping the zeros at that moment would silently turn the intended 2,005 into 25.

Tests should pin down text and cursor together: "12534" after a same-length replacement giving "12,534" and 4, "1234" pasted into an empty field giving "1,234" and 5, "1..5" giving "1.5", ".." giving ".", and "abc" giving an empty field with the tag hidden. Beside these, single insertions and deletions around a comma should be checked against their present results, including deleting the first digit of "1,234", where the cursor must stop at 0. A field that delivers nested callbacks is needed as well, so that the stop in the recursion is really exercised.

@@ -1,10 +1,11 @@
 /*
  * Formats the sale amount typed into the daily-pay amount field as a money string with commas
  * every three integer digits and at most two decimal digits, and puts the cursor back next to the
- * digit just edited. beforeTextChanged records the old length, and onTextChanged compares it with
- * the new length to tell an insertion from a deletion. From that it picks a cursor offset and
- * hands the text to formatInputAmount. formatInputAmount splits off the fraction, regroups the
- * integer part with formatIntegerPart and writes the result back with setText and setSelection. On
+ * digit just edited. onTextChanged takes the end of the edited range as the cursor position and
+ * hands the text to formatInputAmount, whatever kind of edit it was. There cleanAmount drops the
+ * characters that cannot be part of an amount, the fraction is split off and the integer part is
+ * regrouped with formatIntegerPart. The result is written back with setText if it differs from
+ * the text in the field, and the cursor is placed with setSelection. On
  * every change the currency tag is also shown or hidden, depending on whether the field is empty.
  */
 package me.andpay.apos.seb.event;
@@ -25,11 +26,6 @@
 
 	private static final String AMOUNT_SPLIT = ",";
 	private static final String DECIMAL_POINT = ".";
-	/**
-	 * Length before the current edit, set in beforeTextChanged; onTextChanged compares it with
-	 * changedLenth to choose the insert, delete or no-change branch.
-	 */
-	private int unchangedLenth;
 	private int changedLenth;
 
 	public void onTextChanged(Activity activity, FormBean formBean,
@@ -42,24 +38,16 @@
 		// Empty text has nothing to format; the currency tag has already been hidden above.
 		if(s.length() == 0) return; 
 		
-		// Inserting one digit at position 3 gives offset 3, and formatIntegerPart adds 1, so the
-		// cursor lands just after the new digit.
-		if(changedLenth > unchangedLenth) {  //输入内容
-			formatInputAmount(s, openDailyPayActivity, start + before);
-		}else if(changedLenth < unchangedLenth) { //删除内容
-			// Deleting one character at position 3 gives start 3 and count 0, so the offset is 2;
-			// the +1 in formatIntegerPart puts the cursor at 3, where the character was.
-			formatInputAmount(s, openDailyPayActivity, start + count - 1);
-		}else { //无变化
-			// A same-length replacement is not reformatted; only the cursor moves to the end.
-			openDailyPayActivity.amountEdit.setSelection(changedLenth);
-		}
+		// start + count is the end of the edited range, where the cursor belongs. Inserting one
+		// digit at position 3 gives 4, just after the new digit; deleting one character at
+		// position 3 gives 3, where the character was.
+		formatInputAmount(s, openDailyPayActivity, start + count);
 		
 	}
 
 	public void beforeTextChanged(Activity activity, FormBean formBean,
 			CharSequence s, int start, int count, int after) {
-		unchangedLenth = s.length();
+		// Nothing to record; onTextChanged works from the edited range alone.
 	}
 
 	public void afterTextChanged(Activity activity, FormBean formBean,
@@ -75,51 +63,51 @@
 		return count;
 	}
 
-	private void formatInputAmount(CharSequence s, OpenDailyPayActivity openDailyPayActivity, int cursorOffset) {
-		String str = s.toString();
-		int indexCursor = 0;
-		if(str.contains(DECIMAL_POINT)) { //存在小数点，先处理分隔符，再处理小数点
-			StringBuffer textBuilder = new StringBuffer();
-			// The regex "[.]" matches a literal dot. "1.2.3" splits into three parts, and only the
-			// first two are kept below, so the extra dots are dropped.
-			String[] amountTmpArr = str.split("[.]");
-			// A text of just "." splits to an empty array because trailing empty strings are
-			// removed, so the text is left as typed.
-			if(amountTmpArr.length == 0) return;
-			String integerPart = amountTmpArr[0];
-			if(integerPart.length() > 0) {
-				Object objArr[] = formatIntegerPart(integerPart, cursorOffset);
-				integerPart = (String) objArr[0];
-				indexCursor = (int)objArr[1];
-			}else {
-				// With an empty integer part, such as ".5", no commas are involved and the cursor
-				// is only shifted past the dot.
-				indexCursor = cursorOffset + 1;
+	private void formatInputAmount(CharSequence s, OpenDailyPayActivity openDailyPayActivity, int cursorPosition) {
+		String str = cleanAmount(s);
+		// cleanAmount works from left to right, so cleaning only the text before the cursor tells
+		// where the cursor ends up once the characters in front of it are dropped.
+		int indexCursor = cleanAmount(s.subSequence(0, cursorPosition)).length();
+		int pointIndex = str.indexOf(DECIMAL_POINT);
+
+		// The integer part may be empty, as in ".5"; it then stays empty.
+		String integerPart = pointIndex < 0 ? str : str.substring(0, pointIndex);
+		Object objArr[] = formatIntegerPart(integerPart, indexCursor);
+		StringBuffer textBuilder = new StringBuffer((String) objArr[0]);
+		indexCursor = (int)objArr[1];
+		if(pointIndex >= 0) { //存在小数点
+			textBuilder.append(DECIMAL_POINT);
+			textBuilder.append(formatDecimalPart(str.substring(pointIndex + 1)));
+		}
+
+		String amountStr = textBuilder.toString();
+		// setText leads back into onTextChanged. Formatting an already formatted amount changes
+		// nothing, so writing only a different text ends the recursion.
+		if(!amountStr.equals(s.toString())) {
+			openDailyPayActivity.amountEdit.setText(amountStr);
+		}
+		// A cursor past the end, such as after a cut-off third decimal, is clamped to the end.
+		openDailyPayActivity.amountEdit.setSelection(Math.min(indexCursor, amountStr.length()));//移动光标
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9, commas and the first decimal point: "-12a.3.4" becomes
+	 * "12.34". Commas stay because formatIntegerPart counts them to place the cursor.
+	 */
+	private String cleanAmount(CharSequence s) {
+		StringBuffer amountBuffer = new StringBuffer();
+		boolean hasPoint = false;
+		for(int i=0; i<s.length() ; i++) {
+			char c = s.charAt(i);
+			if(c == DECIMAL_POINT.charAt(0)) {
+				if(hasPoint) continue;
+				hasPoint = true;
+			}else if(c != AMOUNT_SPLIT.charAt(0) && (c < '0' || c > '9')) {
+				continue;
 			}
-			
-			textBuilder.append(integerPart);
-			textBuilder.append(DECIMAL_POINT);
-			// "12." splits into a single part, so the dot is kept with no digits after it.
-			if(amountTmpArr.length > 1) {
-				textBuilder.append(formatDecimalPart(amountTmpArr[1]));
-			}
-			openDailyPayActivity.amountEdit.setText(textBuilder.toString());
-			
-			// Example: "1234.567" with offset 3 becomes "1,234.56" with cursor 5, which is inside
-			// the text. A cursor past the end is clamped to the end.
-			if(indexCursor < textBuilder.toString().length()) {
-				openDailyPayActivity.amountEdit.setSelection(indexCursor);//移动光标
-			}else {
-				openDailyPayActivity.amountEdit.setSelection(textBuilder.toString().length());
-			}
-		}else { //不存在小数点
-			Object objArr[] = formatIntegerPart(str,cursorOffset);
-			String amountStr = (String) objArr[0];
-			indexCursor = (int)objArr[1];
-			openDailyPayActivity.amountEdit.setText(amountStr);
-			if(indexCursor > amountStr.length()) indexCursor = amountStr.length();
-			openDailyPayActivity.amountEdit.setSelection(indexCursor);
+			amountBuffer.append(c);
 		}
+		return amountBuffer.toString();
 	}
 
 	/**
@@ -131,10 +119,10 @@
 		return amountStr.substring(0,amountStr.length() <= 2 ? amountStr.length() : 2);
 	}
 	
-	private Object[] formatIntegerPart(String userInput, int cursorOffset) {
+	private Object[] formatIntegerPart(String userInput, int cursorPosition) {
 		// Every comma already in the input is subtracted from the cursor, and each comma re-added
 		// in the loop adds one back.
-		int cursor = cursorOffset - getSplitCount(userInput);
+		int cursor = cursorPosition - getSplitCount(userInput);
 		String input = userInput.replace(AMOUNT_SPLIT, "");
 		
 		StringBuffer inputAmountBuffer = new StringBuffer();
@@ -153,7 +141,7 @@
 		}
 		
 		// A deletion before the first comma can bring the cursor below 0; it stops at the start.
-		return new Object[]{inputAmountBuffer.toString(),Math.max(cursor + 1, 0)};
+		return new Object[]{inputAmountBuffer.toString(),Math.max(cursor, 0)};
 	}
 
 	/**
